Permission handling is silent today, so when a permission dialog never appears or a callback never fires there is nothing in logcat to say why. The helpers should report what they decide: whether a permission was already granted, what was requested and under which request code, and what shouldShowRationale answered. The mistakes this class quietly allows should show up too: a non-Activity Context handed to a request helper, an array with fewer or more than two entries, and which settings screen is being opened. Results, request codes and exceptions must stay exactly as they are.

These helpers sit between the app's screens and the runtime-permission APIs, and almost every decision they make leaves no trace. checkPermission either calls the GrantedCallback at once or fires requestPermission. requestPermissionIfNeeded either returns quietly or requests with the fixed code 1001. requestPermissions asks for the missing ones under code 1000. Because the system reports the user's answer later and only through the Activity's result callback, a developer chasing "the camera never started" has to guess which branch ran and which request code the Activity should be matching. I want each branch to say what it did, so that logcat alone answers that question.

The sharpest weakness is in requestPermissions. Its loop runs over indices 0 and 1 and nothing more. A caller who passes three permissions gets the third neither checked nor requested. It may still get onGranted, and nothing says the third entry was dropped. A caller who passes fewer than two gets an ArrayIndexOutOfBoundsException with no hint about what the method expects. I do not want to change either behaviour here. The method is documented as checking only the first two entries, and the callers may depend on the current request code and result. What I can do is make both misuses loud. An error log fires when the array is shorter than two, just before the indexing throws. A warning fires when it is longer, naming the ignored entries via Arrays.copyOfRange and Arrays.toString.

The second weakness is the bare cast to Activity in requestPermission, shouldShowRationale and requestPermissions. When the Context is something else, the result is a ClassCastException whose message names two classes but not which helper was misused. The program has a view that calls requestPermission with the context it holds, and a view's context is probably not always the Activity itself. That is exactly the situation where a log line helps. I will route all three casts through one small private helper. It logs an error naming the calling helper and the actual Context class, then performs the very same cast. The exception type and the point where it is thrown stay as they are. Only the log line comes before it. For a null Context the cast succeeds as before and ActivityCompat fails as before. The helper just logs "got null" first.

I considered catching the ClassCastException and returning quietly, or falling back to a no-op when the Context is wrong. Both would change what callers get today, and both would hide the bug the logging is meant to expose. A log-then-cast helper is the smallest shape that keeps behaviour identical. It also keeps the three cast sites consistent with one message format, instead of three hand-written copies.

For the request paths I log at debug level: the permission or list being requested and the request code. In requestPermission this covers both the explicit-code callers and requestPermissionIfNeeded, which goes through it. In requestPermissionIfNeeded I add one line for each branch. The granted branch says the permission is already granted. The missing branch says it is requesting with the fixed code 1001, because that constant is the thing an Activity's result handler must match and is easy to get wrong. checkPermission gets the same treatment. It logs that the permission is granted and the callback runs now, or that it is missing and the Activity must handle the given requestCode, since this class will never call back after the user answers.

shouldShowRationale currently returns the ActivityCompat result directly. Callers use it to decide between re-requesting and sending the user to the app settings screen, so its answer is worth seeing. I hold the result in a local, log it with the permission name, and return it unchanged.

openAppSettings builds an Intent whose shape depends on the SDK level. On API 9 and up it uses the details action with a package URI. On API 8 and below it names the legacy component with an extra. I log the package name and the Intent itself just before startActivity. The Intent's own string form shows the action, data and component, so whichever branch ran is visible without a separate log per branch. I am not adding a catch around startActivity. That would change what a failing launch does.

I also have to check the order of evaluation. In requestPermissions the cast used to happen as the first argument of the ActivityCompat call, after the missing list was built. Calling the helper in that same argument position keeps that order. In requestPermission, I take the Activity into a local before logging and calling. The cast was already the first thing evaluated there, so the throw point does not move. In requestPermissions the new length check touches permissions.length before the loop. A null array therefore throws NullPointerException slightly earlier than before, but it is still a NullPointerException, which is what indexing a null array already gave.

Two examples show the difference. Take the call that passes android.permission.CAMERA and android.permission.RECORD_AUDIO, with only audio missing. Today it requests just RECORD_AUDIO under code 1000 and prints nothing. With the change, the request still goes out the same way, with a debug line "requestPermissions: requesting [android.permission.RECORD_AUDIO] with requestCode 1000". Now take a hypothetical call with CAMERA, RECORD_AUDIO and ACCESS_COARSE_LOCATION, where the first two are granted. Today onGranted runs and location is silently never asked for. Afterwards onGranted still runs, but a warning first reads "requestPermissions: only the first 2 of 3 permissions are checked; ignoring [android.permission.ACCESS_COARSE_LOCATION]".

I am leaving hasPermission without logging. It is a pure query, and the camera view and several screens probably call it on ordinary paths where a line per call would be noise. The methods that act on its result already log the outcome. The tag is a plain class-name constant, which matches how Android code usually filters logcat, and it needs the android.util.Log import alongside java.util.Arrays. The comments beside the cast and above the loop get a short addition saying the misuse is now logged, so that they stay true.

A test should pin down that nothing observable changes apart from the log output. requestPermissions with two entries, both granted, must still call onGranted exactly once. With one of them missing, it must still request only that one under code 1000. With a single entry it must still throw ArrayIndexOutOfBoundsException. Passing an application Context to requestPermission must still throw ClassCastException. With a shadowed Log, the test can also assert the warning text for a three-entry array and the error naming "requestPermission" for the wrong Context.

@@ -14,14 +14,30 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Casts to Activity for the request helpers, logging first when the Context is not an
+     * Activity so the log says which helper was handed the wrong Context before the cast throws.
+     */
+    private static Activity asActivity(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + ": needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
 
     public static boolean hasPermission(final Context context, String permission) {
         int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
@@ -29,21 +45,29 @@
     }
 
     public static void requestPermission(final Context context, String permission, int requestCode) {
-        // A Context that is not an Activity makes this cast throw ClassCastException.
-        ActivityCompat.requestPermissions(((Activity) context), new String[]{permission},
-                requestCode);
+        // A Context that is not an Activity is logged, then the cast still throws
+        // ClassCastException.
+        Activity activity = asActivity(context, "requestPermission");
+        Log.d(TAG, "requestPermission: requesting " + permission + " with requestCode "
+                + requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static boolean shouldShowRationale(final Context context, String permission) {
-        return (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context),
-                permission));
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                asActivity(context, "shouldShowRationale"), permission);
+        Log.d(TAG, "shouldShowRationale: " + permission + " -> " + showRationale);
+        return showRationale;
     }
 
     public static void requestPermissionIfNeeded(Context context, String permission) {
         if (hasPermission(context, permission)) {
+            Log.d(TAG, "requestPermissionIfNeeded: " + permission + " already granted");
             return;
         }
         // Uses the fixed request code 1001, which the Activity's result handler must match.
+        Log.d(TAG, "requestPermissionIfNeeded: " + permission
+                + " missing, requesting with fixed requestCode 1001");
         requestPermission(context, permission, 1001);
     }
 
@@ -52,8 +76,11 @@
         // When the permission is missing, nothing here calls the callback after the user answers;
         // the Activity must handle requestCode itself.
         if (hasPermission(context, permission)) {
+            Log.d(TAG, "checkPermission: " + permission + " already granted, calling back");
             callback.onGranted();
         } else {
+            Log.d(TAG, "checkPermission: " + permission + " missing, Activity must handle"
+                    + " requestCode " + requestCode);
             requestPermission(context, permission, requestCode);
         }
     }
@@ -63,7 +90,15 @@
             GrantedCallback callback) {
         List<String> permissionList = new ArrayList<>();
         // Needs at least two entries, or indexing throws; entries after index 1 are never checked
-        // or requested.
+        // or requested. Both cases are logged so the caller can spot the mistake.
+        if (permissions.length < 2) {
+            Log.e(TAG, "requestPermissions: needs at least 2 permissions but got "
+                    + Arrays.toString(permissions));
+        } else if (permissions.length > 2) {
+            Log.w(TAG, "requestPermissions: only the first 2 of " + permissions.length
+                    + " permissions are checked; ignoring "
+                    + Arrays.toString(Arrays.copyOfRange(permissions, 2, permissions.length)));
+        }
         for (int i = 0; i < 2; i++) {
             if (!hasPermission(context, permissions[i])) {
                 permissionList.add(permissions[i]);
@@ -72,11 +107,15 @@
         // For example, if only permissions[1] is missing, just that one is requested, under code
         // 1000.
         if (permissionList.size() == 0) {
+            Log.d(TAG, "requestPermissions: all checked permissions granted, calling back");
             callback.onGranted();
         } else {
             String[] newPermissions = new String[permissionList.size()];
             newPermissions = permissionList.toArray(newPermissions);
-            ActivityCompat.requestPermissions(((Activity) context), newPermissions, 1000);
+            Log.d(TAG, "requestPermissions: requesting " + permissionList
+                    + " with requestCode 1000");
+            ActivityCompat.requestPermissions(asActivity(context, "requestPermissions"),
+                    newPermissions, 1000);
         }
     }
 
@@ -96,6 +135,8 @@
         }
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
         // application context.
+        Log.d(TAG, "openAppSettings: opening settings for " + context.getPackageName()
+                + " with " + i);
         context.startActivity(i);
     }
 
